The grid tests cover marking only partly. The marked frame is checked once, right after a photo is marked. Nothing confirms the frame goes away on unmark or comes back with Mark all. Nothing checks whether the OK label follows the mark of whichever photo has focus. Nothing checks whether backing out of the delete confirmation keeps the marks. Deleting every photo is never tried, and `toggleSelected` is never seen returning true. Marking decides what gets uploaded and deleted, so a regression in any of these would go unnoticed. The tests should cover them.

Marking is what decides which photos are sent or deleted, so the grid tests should pin it down from several sides. At present `selectMarksTheFocusedPhotoAndMarkAllSwaps` presses select on the first photo and checks four things: the mark, the OK label, the swap of Mark all for Unmark all, and one screen pixel. That pixel must be 0xB23000. It is read 3 pixels into the left margin beside the first cell, at `marginx - 3` across and `topOffset + marginy + 5` down. After that the test only looks at counts and labels. It unmarks, runs Mark all and runs Unmark all without painting again. A grid that drew the marked frame once and never cleared it would pass. So would one that forgot to frame cells after Mark all.

The pixel read sits inline in that test. It uses a one-element array, an explicit `getRGB` call and a mask with 0xffffff. `assertCentre` does the same dance for the icon centre. To check the frame several more times I want a small `pixel(Image, x, y)` helper that returns the colour without alpha. `assertCentre` will use it too. `new Color(int)` ignores the top byte anyway, so masking first changes nothing there.

On top of `pixel` I want a `framePixel(midlet)` that paints the screen and reads the same margin point. It has to be an instance method because it needs the `phone` field. The colour gets a name, `MARKED_FRAME`, so that every check says what it compares against.

With these helpers the select test can compare the frame after every step. After the first select it equals `MARKED_FRAME`, as today. After the second select it must not equal it. After Mark all it must equal it again, and after Unmark all it must not. I write the negative checks as `assertFalse(a == b)` instead of `assertNotEquals`. The file already imports all of `Assert` statically, and `assertFalse` is certainly there.

I do not claim what colour an unmarked frame has. The present lines only tell me the marked one, so "not the marked colour" is the honest check. I also tighten the menu side. After unmarking, Unmark all must be gone as well as Mark all being back. After Mark all, Mark all must be gone. The OK label is probably tied to the focused photo's mark: it reads "Unmark" right after marking the focused photo and "Mark" right after unmarking it. So after Mark all, with focus still on index 0, it should read "Unmark", and after Unmark all it should read "Mark".

That leads to the second gap. Nobody moves the focus between marks. A new test writes three photos a day apart, so index 0 is the newest. It marks index 0, presses RIGHT, and expects index 1 with the label "Mark", because index 1 is unmarked. Unmark all stays in the menu because one photo is still marked. The present select test already shows that a single mark out of two is enough to bring Unmark all in.

Then it marks index 1 and expects a count of 2 with index 2 still unmarked. Pressing LEFT should bring focus back to 0 and the label back to "Unmark". A last select there unmarks only index 0 and leaves index 1 marked with a count of 1. With two columns RIGHT from 0 lands on 1, which the first test already establishes through its check of index 1 after the first RIGHT, and LEFT from 1 lands on 0. If the label were set only by the select key and never refreshed on focus moves, this test would catch it.

The delete test has a softer spot. It calls the back command on the confirmation and checks only that `gone1.exists()`. Nothing says the two marks survive. A back action that cleared the selection would leave the user to mark everything again. It would still pass today. I add checks that `selectedCount` is still 2 and `getCount` still 3 after Back, and I extend the comment to say the marks stay.

After yes, the test already checks one item left and zero marks. I add that index 0, which must be keep.jpg since the other two are gone, is not marked. That catches marks that shift onto the wrong item when the list closes up.

Deleting everything is not covered at all. A new test writes three photos named p0 to p2 and runs Mark all, expecting a count of 3. It runs delete and waits for an alert. Here no information alert comes first, so the first alert to appear is the confirmation. The existing message for two photos is "Delete 2 marked photos?", so for three it should read "Delete 3 marked photos?".

Yes must remove all three files and leave a count of 0 and no marks, with the grid active again. Then the painted screen should carry the empty note, using the same check as `noPhotosDrawsTheEmptyNote`: more than 20 pixels of 0x000000. The photos are drawn in red, so stray black from their icons should not satisfy that check. A grid whose first visible index or focus pointed past an emptied list would probably fail while painting or fail to draw the note, so this covers the path from a full list to an empty one.

`photoListKeepsTheMarkedCount` exercises `toggleSelected` only in the unmarking direction. Its comment says it reports false when it unmarks, which implies true when it marks, but nothing checks that. After the count reaches 2, I toggle index 0 back on and expect true and a count of 3. Then I toggle it off again, expecting false and 2, so the rest of the test sees the same state as before.

Take the present lines for an example. Three items, all marked, give a count of 3. Toggling index 0 gives false and 2, and toggling index 7 gives false and 2. Under the new lines the next toggle of index 0 gives true and 3, and one more gives false and 2. The existing `markUploaded` step then still starts from 2 and ends at 1 exactly as written.

At the end of that test I add `setAllSelected(false)` and expect a count of 0 and index 0 unmarked. That is the list-level counterpart of Unmark all, and it includes the item that was marked uploaded.

I looked at putting the frame checks in a separate test instead of extending the select test. But the select test already walks through every state I want to paint, mark, unmark, mark all and unmark all. Splitting it would repeat the setup for no gain.

I also considered checking the frame of the second cell after Mark all. Its position depends on a cell width that none of these lines exposes, so I keep to the first cell, whose position the file already knows. No existing assertion is dropped or loosened. The inline frame read turns into `framePixel` with the same coordinates and the same expected colour, and `assertCentre` keeps its tolerance of under 40 per channel.

@@ -27,6 +27,8 @@
 public class GridTest {
     private static final long DAY = 24L * 3600 * 1000;
     private static final long T0 = 1600000000000L;
+    /** Colour of the frame drawn around a marked cell. */
+    private static final int MARKED_FRAME = 0xB23000;
     private Phone phone;
 
     @Before
@@ -34,12 +36,23 @@
         phone = new Phone();
     }
 
+    /** The colour of one pixel of the image, without its alpha. */
+    private static int pixel(Image image, int x, int y) {
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xffffff;
+    }
+
+    /** Paints the screen and reads the pixel 3 into the left margin beside the first cell. */
+    private int framePixel(UploaderMIDlet midlet) {
+        return pixel(phone.paint(), midlet.fileBrowser.marginx - 3,
+                midlet.navigator.topOffset + midlet.fileBrowser.marginy + 5);
+    }
+
     /** The icon's centre has the colour, give or take what JPEG coding changes. */
     private static void assertCentre(Color expected, Image icon) {
-        int[] rgb = new int[1];
         // Reads the single pixel at the icon's centre; each channel may differ by under 40.
-        icon.getRGB(rgb, 0, 1, icon.getWidth() / 2, icon.getHeight() / 2, 1, 1);
-        Color centre = new Color(rgb[0]);
+        Color centre = new Color(pixel(icon, icon.getWidth() / 2, icon.getHeight() / 2));
         assertTrue(centre.toString(), Math.abs(centre.getRed() - expected.getRed()) < 40
                 && Math.abs(centre.getGreen() - expected.getGreen()) < 40
                 && Math.abs(centre.getBlue() - expected.getBlue()) < 40);
@@ -118,26 +131,60 @@
         assertEquals("Unmark", menu.getOkCommand().getLabel());
         assertTrue(menu.commands.contains(UploaderMIDlet.unmarkAllCommand));
         assertFalse(menu.commands.contains(UploaderMIDlet.markAllCommand));
-        Image screen = phone.paint();
-        int[] frame = new int[1];
         // A pixel 3 into the left margin beside the first cell must have the marked frame's
         // colour.
-        screen.getRGB(frame, 0, 1, midlet.fileBrowser.marginx - 3,
-                midlet.navigator.topOffset + midlet.fileBrowser.marginy + 5, 1, 1);
-        assertEquals(0xB23000, frame[0] & 0xffffff);
+        assertEquals(MARKED_FRAME, framePixel(midlet));
 
         phone.key(-5);
         assertEquals(0, midlet.selection.selectedCount);
         assertEquals("Mark", menu.getOkCommand().getLabel());
         assertTrue(menu.commands.contains(UploaderMIDlet.markAllCommand));
+        assertFalse(menu.commands.contains(UploaderMIDlet.unmarkAllCommand));
+        // Unmarked again, the first cell is no longer framed in the marked colour.
+        assertFalse(framePixel(midlet) == MARKED_FRAME);
 
         midlet.commandAction(UploaderMIDlet.markAllCommand, midlet.navigator);
         assertEquals(2, midlet.selection.selectedCount);
         assertTrue(midlet.selection.isSelected(1));
         assertTrue(menu.commands.contains(UploaderMIDlet.unmarkAllCommand));
+        assertFalse(menu.commands.contains(UploaderMIDlet.markAllCommand));
+        // The focused photo is now marked, so OK reads Unmark and its frame is drawn again.
+        assertEquals("Unmark", menu.getOkCommand().getLabel());
+        assertEquals(MARKED_FRAME, framePixel(midlet));
         midlet.commandAction(UploaderMIDlet.unmarkAllCommand, midlet.navigator);
         assertEquals(0, midlet.selection.selectedCount);
         assertFalse(midlet.selection.isSelected(1));
+        assertEquals("Mark", menu.getOkCommand().getLabel());
+        assertTrue(menu.commands.contains(UploaderMIDlet.markAllCommand));
+        assertFalse(framePixel(midlet) == MARKED_FRAME);
+    }
+
+    @Test
+    public void theOkLabelFollowsTheMarkOfTheFocusedPhoto() throws Exception {
+        phone.photo("a.jpg", Color.RED, T0);
+        phone.photo("b.jpg", Color.RED, T0 + DAY);
+        phone.photo("c.jpg", Color.RED, T0 + 2 * DAY);
+        UploaderMIDlet midlet = phone.startGrid("alice", "secret");
+        Menu menu = midlet.fileBrowser.menu;
+        // Marks the newest photo, then moves to its unmarked neighbour.
+        phone.key(-5);
+        phone.game(Canvas.RIGHT);
+        assertEquals(1, midlet.fileBrowser.index);
+        assertEquals("Mark", menu.getOkCommand().getLabel());
+        // One photo is still marked, so the menu keeps Unmark all.
+        assertTrue(menu.commands.contains(UploaderMIDlet.unmarkAllCommand));
+        phone.key(-5);
+        assertEquals(2, midlet.selection.selectedCount);
+        assertTrue(midlet.selection.isSelected(1));
+        assertFalse(midlet.selection.isSelected(2));
+        // Back on the first photo the label reads Unmark, and select unmarks only that photo.
+        phone.game(Canvas.LEFT);
+        assertEquals(0, midlet.fileBrowser.index);
+        assertEquals("Unmark", menu.getOkCommand().getLabel());
+        phone.key(-5);
+        assertEquals(1, midlet.selection.selectedCount);
+        assertFalse(midlet.selection.isSelected(0));
+        assertTrue(midlet.selection.isSelected(1));
     }
 
     @Test
@@ -160,17 +207,44 @@
         // Waits for a second alert, the confirmation, distinct from the earlier information one.
         Alert confirm = (Alert) Phone.await(() -> phone.current() != info && phone.current() instanceof Alert ? phone.current() : null);
         assertEquals("Delete 2 marked photos?", confirm.getString());
-        // Back on the confirmation leaves the files; yes deletes them, drops them from the list
-        // and clears the marks.
+        // Back on the confirmation leaves the files and their marks; yes deletes them, drops
+        // them from the list and clears the marks.
         midlet.commandAction(UploaderMIDlet.backCommand, confirm);
         assertTrue(gone1.exists());
+        assertEquals(2, midlet.selection.selectedCount);
+        assertEquals(3, midlet.selection.getCount());
         midlet.commandAction(UploaderMIDlet.yesCommand, confirm);
         assertFalse(gone1.exists());
         assertFalse(gone2.exists());
         assertTrue(keep.exists());
         assertEquals(1, midlet.selection.getCount());
         assertEquals(0, midlet.selection.selectedCount);
+        // The photo left behind, keep.jpg, did not take over a mark.
+        assertFalse(midlet.selection.isSelected(0));
         assertSame(midlet.fileBrowser, midlet.navigator.activeWidget);
+    }
+
+    @Test
+    public void deletingEveryMarkedPhotoLeavesTheEmptyNote() throws Exception {
+        File[] photos = new File[3];
+        for (int i = 0; i < photos.length; i++) {
+            photos[i] = phone.photo("p" + i + ".jpg", Color.RED, T0 + i * DAY);
+        }
+        UploaderMIDlet midlet = phone.startGrid("alice", "secret");
+        midlet.commandAction(UploaderMIDlet.markAllCommand, midlet.navigator);
+        assertEquals(3, midlet.selection.selectedCount);
+        midlet.commandAction(UploaderMIDlet.deleteCommand, midlet.navigator);
+        Alert confirm = (Alert) Phone.await(() -> phone.current() instanceof Alert ? phone.current() : null);
+        assertEquals("Delete 3 marked photos?", confirm.getString());
+        midlet.commandAction(UploaderMIDlet.yesCommand, confirm);
+        for (File photo : photos) {
+            assertFalse(photo.getName(), photo.exists());
+        }
+        assertEquals(0, midlet.selection.getCount());
+        assertEquals(0, midlet.selection.selectedCount);
+        assertSame(midlet.fileBrowser, midlet.navigator.activeWidget);
+        // With nothing left, the grid draws the same note as a grid that started empty.
+        assertTrue(Phone.countPixels(phone.paint(), 0x000000) > 20);
     }
 
     @Test
@@ -268,11 +342,20 @@
         assertFalse(list.toggleSelected(0));
         assertFalse(list.toggleSelected(7));
         assertEquals(2, list.selectedCount);
+        // Marking reports true and counts the photo again; unmarking it once more leaves two.
+        assertTrue(list.toggleSelected(0));
+        assertEquals(3, list.selectedCount);
+        assertFalse(list.toggleSelected(0));
+        assertEquals(2, list.selectedCount);
         list.markUploaded(list.getItem(1), false);
         assertEquals(1, list.selectedCount);
         assertTrue(list.getItem(1).uploaded);
         assertFalse(list.isSelected(1));
         assertEquals(-1, list.clearRange(2, 9));
+        // Unmarking everything brings the count to zero.
+        list.setAllSelected(false);
+        assertEquals(0, list.selectedCount);
+        assertFalse(list.isSelected(0));
     }
 
     @Test
